The banner and card bottom margins for a room are spelled out as bare dp numbers scattered through two methods. The 185dp fallback and the compere seat check each appear in both, so changing a position means finding every copy. Placing the views for the compere also asks about the seat twice, and the two answers need not agree. We want the margins for each kind of room stated in one place, with both methods relying on it, and one placement acting on one answer about seat and mode. Every margin must stay as it is today.

Two methods decide where things sit. computeBannerMargins picks a pair of dp values from the seat and the room's live mode and converts them to pixels. applyBannerMargin puts margins on the views, but it doesn't simply use that pair. It first makes its own seat check, writes its own 185dp for a user without the seat, and only calls computeBannerMargins when the user is the compere.

So the rule for a user without the compere seat exists twice, with the same isCompereSeat call and the same dp2px(185) in both methods. Inside computeBannerMargins the numbers are assigned to two locals in an if chain, where 70 and 185 are written once for video and type1 sub6 rooms and again for game rooms. The comment above the method then lists most of the values once more. If someone moves the default from 185dp to something else and misses the copy in applyBannerMargin, the two methods disagree and nothing complains.

There is a subtler cost on the compere path. applyBannerMargin asks isCompereSeat, gets true, and then computeBannerMargins asks the same question again. If the seat changes between the two calls, the second answer yields 185dp for both views, and applyBannerMargin goes on to move the card. That contradicts its own comment, which says the card is left as it is for a user without the seat. The window is tiny, and on a single UI thread it probably never opens, but the code only avoids it by luck of timing.

What I want is one lookup that turns a room into a named case, with each case carrying both of its margins. A private enum nested in the class fits this well. Each constant holds a banner and a card value in dp, a static forRoom method picks the constant, and two small methods convert to pixels. The numbers then read as a table, and the order of checks lives in a single method.

I considered having applyBannerMargin call computeBannerMargins for everyone and use the pair directly. That removes one seat check, but the pair can't say why it holds 185 and 185. A user without the seat and a compere in an ordinary room both get (185, 185), yet the card must be left alone in the first case and adjusted in the second. A distinct NOT_COMPERE constant keeps those two apart even though its numbers match those of OTHER. For that reason the two should not be merged later just because they look identical.

Named integer constants would be the lighter option, but they would only name the numbers. The seat check would still be duplicated, and which banner value belongs with which card value would still have to be read out of the branches. Since the two margins are always chosen together, keeping them together in one constant says more.

It is tempting to put the site codes into the same table, because each live mode seems to have one. The card layer does pair them: it asks isSite12Enabled for video rooms and isSite15Enabled for game rooms. For mode 7, though, it also excludes group rooms, a condition the margin choice does not have. Folding the two together would mean changing one of those rules, so the site checks keep their current form and the table stays about positions only.

The order of the checks needs care, because nothing here proves that the live modes exclude each other. Today the seat comes first, then video or type1 sub6, then mode 7, then game, then everything else. forRoom keeps exactly that sequence, so a room that answered yes to both mode 7 and game would still get the mode 7 margins. Video and type1 sub6 become separate constants with equal values. That makes the table slightly longer but lets either one move without touching the other.

Take the compere in a mode 7 room at density 2. Today applyBannerMargin passes its seat check, computeBannerMargins picks 150 and 230, and the pair comes back as (300, 460) px. The card's bottom margin becomes 460 if it differs, and the banner gets 300. With the table, forRoom returns MODE7, cardPx gives 460 and bannerPx gives 300, so the views end up in the same place after one seat lookup instead of two.

Now take a user without the seat in that same room. Today applyBannerMargin sets the banner to 185dp, which is 370 px at density 2, and returns before touching the card, while computeBannerMargins returns (370, 370). Afterwards forRoom stops at NOT_COMPERE before any mode is asked. The banner still gets 370, the card still keeps whatever margin it had, and computeBannerMargins still returns the equal pair. The one result that can differ is the seat changing in mid-call, where the first answer now holds throughout.

The early return in applyBannerMargin has to stay ahead of the layout params cast. A user without the seat never reaches that cast today, so a card whose parent is not a RelativeLayout causes no failure for them. Resolving the case at the top and testing for NOT_COMPERE before reading the params preserves this. The comparison that avoids a needless setLayoutParams call also remains, with the desired value now coming from cardPx.

The signature of computeBannerMargins does not change, and it still returns a Pair in pixels with the banner first, so any other caller keeps working. Several comments do need attention. The header says applyBannerMargin applies that pair, which stops being an accurate account of how it works, and the list of values above computeBannerMargins would be one more copy to maintain. I point both at the table, and I note on applyBannerMargin that the lookup happens once.

A test should cover each live mode for the compere and check both margins, including a room that matches none of them. It should also check that a user without the seat gets the equal pair from computeBannerMargins while applyBannerMargin leaves a card margin of, say, 460 px untouched. A last case worth pinning is a seat lookup that answers true once and false afterwards: the compere's margins for the room should be applied to both views, because only the first answer counts.

@@ -3,7 +3,8 @@
  * in a room. The site checks read the JSON config under polling_room5_exposure_card_switch, which
  * needs onoff to be true and the site code to appear in its site array. computeBannerMargins
  * returns the banner and card bottom margins in pixels, based on whether the current user holds
- * the compere seat and on the room's live mode. applyBannerMargin applies that pair to the views.
+ * the compere seat and on the room's live mode. applyBannerMargin applies the same margins to the
+ * views. The margins for each case are listed in Placement.
  */
 package com.jallazo.busniess.exposure;
 
@@ -25,6 +26,51 @@
 
 public class ExposureCardHelper {
 
+    /**
+     * Bottom margins of the banner and the card, in dp, for each case. NOT_COMPERE stays apart from
+     * OTHER although the values match, because applyBannerMargin leaves the card alone for it.
+     */
+    private enum Placement {
+        NOT_COMPERE(185, 185),
+        VIDEO(70, 185),
+        TYPE1_SUB6(70, 185),
+        MODE7(150, 230),
+        GAME(70, 185),
+        OTHER(185, 185);
+
+        private final int bannerDp;
+        private final int cardDp;
+
+        Placement(int bannerDp, int cardDp) {
+            this.bannerDp = bannerDp;
+            this.cardDp = cardDp;
+        }
+
+        /** The seat is checked first, then the live modes; the first match wins. */
+        static Placement forRoom(String site) {
+            if (!LiveRoomManager.getInstance().isCompereSeat(site, UserSession.getUserId())) {
+                return NOT_COMPERE;
+            } else if (LiveRoomManager.getInstance().isVideoLive(site)) {
+                return VIDEO;
+            } else if (LiveRoomManager.getInstance().isType1Sub6Live(site)) {
+                return TYPE1_SUB6;
+            } else if (LiveRoomManager.getInstance().isMode7Live(site)) {
+                return MODE7;
+            } else if (LiveRoomManager.getInstance().isGameLive(site)) {
+                return GAME;
+            }
+            return OTHER;
+        }
+
+        int bannerPx() {
+            return DimenUtils.dp2px(bannerDp);
+        }
+
+        int cardPx() {
+            return DimenUtils.dp2px(cardDp);
+        }
+    }
+
     public static boolean isSite12Enabled() {
         return isSiteListed("1_2");
     }
@@ -42,7 +88,8 @@
     }
 
     /**
-     * Does nothing if either view is null. The card's params are cast to
+     * Does nothing if either view is null. The seat and the live mode are looked up once, so both
+     * views follow the same answer. The card's params are cast to
      * RelativeLayout.LayoutParams, so its parent must be a RelativeLayout; they are reassigned
      * only when the margin differs, to avoid a needless layout pass.
      */
@@ -50,52 +97,30 @@
         if (exposureCard == null || bannerView == null) {
             return;
         }
-        // For a user who doesn't hold the compere seat, only the banner moves to 185dp and the
-        // card is left as it is.
-        if (!LiveRoomManager.getInstance().isCompereSeat(site, UserSession.getUserId())) {
-            int defaultMarginBottom = DimenUtils.dp2px(185);
-            bannerView.setBottomMargin(defaultMarginBottom);
+        Placement placement = Placement.forRoom(site);
+        // For a user who doesn't hold the compere seat, only the banner moves and the card is left
+        // as it is.
+        if (placement == Placement.NOT_COMPERE) {
+            bannerView.setBottomMargin(placement.bannerPx());
             return;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) exposureCard.getLayoutParams();
-        Pair<Integer, Integer> margins = computeBannerMargins(site);
-        int bannerMargin = margins.first;
-        int desiredBottomMargin = margins.second;
+        int desiredBottomMargin = placement.cardPx();
         if (params.bottomMargin != desiredBottomMargin) {
             params.bottomMargin = desiredBottomMargin;
             exposureCard.setLayoutParams(params);
         }
-        bannerView.setBottomMargin(bannerMargin);
+        bannerView.setBottomMargin(placement.bannerPx());
     }
 
     /**
      * Returns (banner margin, card margin), chosen in dp and converted to pixels at the end; e.g.
      * a mode-7 room for the compere gives 150dp and 230dp, which is (300, 460) px at density 2.
-     * Video, type1 sub6 and game rooms give (70, 185) dp, and other rooms and non-compere users
-     * get 185dp for both.
+     * Placement lists the values for every case.
      */
     public static Pair<Integer, Integer> computeBannerMargins(String site) {
-        if (!LiveRoomManager.getInstance().isCompereSeat(site, UserSession.getUserId())) {
-            int defaultMarginBottom = DimenUtils.dp2px(185);
-            return new Pair<>(defaultMarginBottom, defaultMarginBottom);
-        }
-
-        int bannerMarginBottom;
-        int exposureCardMarginBottom;
-        if (LiveRoomManager.getInstance().isVideoLive(site) || LiveRoomManager.getInstance().isType1Sub6Live(site)) {
-            bannerMarginBottom = 70;
-            exposureCardMarginBottom = 185;
-        } else if (LiveRoomManager.getInstance().isMode7Live(site)) {
-            bannerMarginBottom = 150;
-            exposureCardMarginBottom = 230;
-        } else if (LiveRoomManager.getInstance().isGameLive(site)) {
-            bannerMarginBottom = 70;
-            exposureCardMarginBottom = 185;
-        } else {
-            bannerMarginBottom = 185;
-            exposureCardMarginBottom = 185;
-        }
-        return new Pair<>(DimenUtils.dp2px(bannerMarginBottom), DimenUtils.dp2px(exposureCardMarginBottom));
+        Placement placement = Placement.forRoom(site);
+        return new Pair<>(placement.bannerPx(), placement.cardPx());
     }
 
     /**
